On the paper-building screen, the picked problems are lost whenever the list reloads from its first page. A user who ticks a few problems and then changes the date, source or other filters, or pulls to refresh, is back at zero, so a paper can only hold problems that one filter setting shows.

Picks should survive those reloads and all go into the paper. The button should say how many picks are outside the loaded list, and turning select-all off should offer to drop those too. Changing the subject, or creating a paper, should start an empty selection.

The screen treats the loaded list as the whole selection. In `getData`, a successful refresh sets `model.selectedCount` to 0 and hands the new rows to `mAdapter.setList`. The ticks live only in `isSelected` on the row objects, so they disappear with the old rows. The header comment says that each filter change reloads through `getData(true)`, so narrowing the filters to find another problem costs the user everything picked so far.

The second half of the limit is in the button handler, which passes `mAdapter.data` to `model.createPaper`. Even if the count survived a reload, the paper could still only contain rows that are loaded at that moment. Both ends have to change together: something must remember the picks that leave the list, and the paper must be built from those picks plus the ticked rows.

One option is to keep every picked problem in a map keyed by `stemId` and treat that map as the selection. I decide against it because it changes how a single list behaves. If two rows share a `stemId`, ticking both would count as one, and a row with a null `stemId` would have no key at all. Today each ticked row simply counts as one, and I want that to stay true for a user who never touches a filter.

So I keep the flags on the rows as the truth for what is loaded, and store only the remainder. `CarriedPicks` holds picked problems that are not rows of the loaded list. The total is its size plus the number of ticked rows. When nothing is carried, this total equals the number of ticked rows, which is what the count already means.

On a refresh, `carryOver` copies the ticked rows out of `mAdapter.data`, and this has to happen before `setList` replaces them. Then `handBack` goes through the new rows. Where a row's `stemId` matches a carried pick, that pick leaves the store and the row is ticked. An appended page goes through `handBack` as well, because a pick from the second page is carried after a refresh and comes back only when that page loads again.

The matching is one for one: each new row takes at most one carried pick. If two rows share a `stemId` and only one was ticked, exactly one is ticked after the reload and the total stays the same. Matching by a set of ids would tick both rows and raise the count without any tap. The scan is a nested loop, but for a few pages of rows its cost does not matter.

A problem with a null or empty `stemId` cannot be recognised when it returns. If I carried it, the same problem could reappear unticked and be picked a second time, so it would land on the paper twice. I leave such problems out of the store, which means a refresh drops them as it does now, and the recount lowers the total accordingly.

Take a list with problems `a1` and `a2` ticked, followed by a source change whose result is `a2` and `b1`. Under the present lines the count goes to 0, neither row is ticked, and the button reads "已选题目（0）". Under the new lines both picks are carried and `a2` is handed back, so one pick stays in the store. The total is 2 and the button reads "已选题目（2，列表外1）". If the user then ticks `b1`, `model.createPaper` receives `a1`, `a2`, `b1`.

The order of that list needs a decision. Carried picks come first and the ticked rows follow in list order. With nothing carried, the ticked rows arrive in the same relative order as in `mAdapter.data`. I now pass only picked problems instead of the whole loaded list. `createPaper` probably filters on `isSelected` itself, and every problem I pass still has that flag set, so such a filter would keep them all. It is still worth checking that it does not use the unticked rows for anything.

The select-all state currently compares `model.selectedCount` with the loaded size. With carried picks in the total, that comparison goes wrong: one carried pick and one ticked row out of two would look like everything is selected. I test the rows directly with `all` instead. For an empty list `all` is true, so the toggle still shows as on there, as the existing comment describes.

Carried picks also need a way out, because the user cannot untick a row that is not loaded. Turning select-all off clears the loaded rows, and if picks remain outside the list, a `HintDialog8` asks whether to drop them as well. Asking matters because the user may only want to clear the current rows. On an empty result the toggle is on, so one tap reaches the same question.

Changing the subject is the one filter that should not keep picks. The default paper name comes from `model.subjectName`, so a paper is meant for a single subject. I clear the picks when the new subject is chosen, not when its list arrives. If that request failed and the user pulled to refresh, clearing on arrival would let the old subject's picks be carried into the new one.

Creating a paper also has to end the selection. Until now the next reload wiped the ticks, so they could not drift into a second paper built under other filters, but carried picks would. I therefore clear everything once `createPaper` emits, after `PrintActivity` is started with `model.paperName`. The visible cost is that the rows are no longer ticked when the user comes back from printing, and I accept that in exchange for a clear starting point.

The tests that matter most are on `CarriedPicks`, since it works on plain lists. They should pin down that `a1` and `a2` carried against rows `a2` and `b1` leave one pick in the store and tick only `a2`. They should also show that two rows with the same `stemId` take back one pick between them, that a problem without a `stemId` is not carried, and that `forPaper` puts carried picks ahead of the ticked rows. On the screen itself, I would check that a subject change brings the total to 0 even when the following load fails.

@@ -2,9 +2,11 @@
  * Shows a paged list of wrong problems and lets the user pick some of them to build a named paper.
  * Subject, date, source and the extra filters returned by FilterActivity are all stored on the
  * model, and each change reloads from the first page through getData(true). The model also holds
- * selectedCount. Row taps and the select-all toggle update it, a refresh resets it to zero, and
- * refreshAllSelector then syncs the toggle and the button label. When the model emits on
- * createPaper, PrintActivity opens with the paper name the model holds.
+ * selectedCount, which covers the ticked rows of the loaded list and the picks in carriedPicks that
+ * the loaded list does not contain. Picks therefore survive a refresh or a filter change. Only a
+ * change of subject, a created paper or the user drops them. refreshAllSelector syncs the toggle
+ * and the button label with the selection. When the model emits on createPaper, PrintActivity opens
+ * with the paper name the model holds and the selection starts again from zero.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * Problems picked earlier that are not rows of the loaded list. The ticked rows themselves are
+     * tracked only by their isSelected flag.
+     */
+    private val carriedPicks = CarriedPicks()
+
     override val baseModel: CoreModel get() = model
 
     private lateinit var filterResult: ActivityResultLauncher<Intent>
@@ -74,9 +82,11 @@
         viewBinding.source.name.text = "错题来源"
         viewBinding.more.name.text = "更多筛选"
 
-        // Fires on every createPaper emission, not only the first.
+        // Fires on every createPaper emission, not only the first. The picks are used up by then,
+        // and keeping them would carry them into the next paper.
         model.createPaper.observe(this) {
             PrintActivity.start(mActivity, false, model.paperName)
+            clearPicks()
         }
         model.subjectNameRefresh.observe(this) {
             viewBinding.subject.name.setRequestLayoutText(it)
@@ -87,9 +97,9 @@
             viewBinding.swipeRefreshLayout.isRefreshing = false
             getData(true)
         }
-        // The new state is the inverse of the toggle's current state. The count becomes the number
-        // of items loaded so far, so if another page is appended later, the count no longer equals
-        // the data size and the toggle shows as off.
+        // The new state is the inverse of the toggle's current state and applies to the rows loaded
+        // so far, so if another page with unticked rows is appended later, the toggle shows as off.
+        // Picks outside the loaded list have no row to untick, so switching off asks about them.
         viewBinding.tvSelectAll.setOnClickListener {
             val isSelected = !viewBinding.tvSelectAll.isSelected
             mAdapter.data.forEach {
@@ -97,22 +107,24 @@
             }
             mAdapter.notifyDataSetChanged()
 
-            if (isSelected) {
-                model.selectedCount = mAdapter.data.size
-            } else {
-                model.selectedCount = 0
-            }
-            refreshAllSelector()
+            syncSelectedCount()
+
+            if (!isSelected && carriedPicks.size > 0) {
+                HintDialog8("还有${carriedPicks.size}道已选题目不在当前列表中，是否一并取消？", sure = {
+                    clearPicks()
+                }).show(supportFragmentManager)
+            }
         }
         // At least one problem must be selected. The dialog's name defaults to one derived from
-        // the subject name, and the model receives the whole loaded list.
+        // the subject name, and the model receives the picked problems only, including those that
+        // the loaded list does not contain.
         viewBinding.button.setOnClickListener {
             if (model.selectedCount > 0) {
                 InputPaperDialog(
                     model.subjectName.getPaperName(),
                     "请输入试卷名称"
                 ) {
-                    model.createPaper(it, mAdapter.data)
+                    model.createPaper(it, carriedPicks.forPaper(mAdapter.data))
                 }.show(supportFragmentManager)
             } else {
                 ToasterUtils.warning("请选择题目")
@@ -196,11 +208,13 @@
             }.showAsDropDown(view)
         }
 
-        // Picking the subject that is already active does nothing. A different subject updates the
-        // id and the name, refreshes the labels and reloads the list.
+        // Picking the subject that is already active does nothing. A different subject drops all
+        // picks, updates the id and the name, refreshes the labels and reloads the list. The picks
+        // go before the request, so they cannot reach the new subject even if the request fails.
         viewBinding.subject.setOnClickListener { view ->
             SelectSinglePopup("科目", model.subjectSelect, this, null, {}, {
                 if (model.subjectId != it.id) {
+                    clearPicks()
                     model.subjectId = it.id
                     model.subjectName = it.des
                     model.subjectNameRefresh.value = model.subjectName
@@ -266,22 +280,26 @@
 
     /**
      * BRVUtils.getPage picks the page from the adapter state and the refresh flag. A refresh
-     * replaces the list and zeroes the count. A further page is appended only when the result is
-     * non-null, and the load-more state is then set against model.SIZE. On failure, the adapter's
-     * load-more is marked as failed.
+     * replaces the list, and the picks of the old list are carried over first. A further page is
+     * appended only when the result is non-null. In both cases, new rows that were picked before
+     * are ticked again. The load-more state is then set against model.SIZE. On failure, the
+     * adapter's load-more is marked as failed and the picks stay as they are.
      */
     private fun getData(isRefresh: Boolean) {
         model.newPatQuestionHomeLike(BRVUtils.getPage(mAdapter, isRefresh, model.SIZE), 0, {
             if (isRefresh) {
-                model.selectedCount = 0
+                // Must run before setList, which discards the old rows and their flags.
+                carriedPicks.carryOver(mAdapter.data)
+                carriedPicks.handBack(it)
                 mAdapter.setList(it)
             } else {
                 if (it != null) {
+                    carriedPicks.handBack(it)
                     mAdapter.addData(it)
                 }
             }
             BRVUtils.setLoadMoreState(mAdapter, it, model.SIZE)
-            refreshAllSelector()
+            syncSelectedCount()
         }) {
             BRVUtils.loadMoreFail(mAdapter)
         }
@@ -311,12 +329,87 @@
     }
 
     /**
-     * All is treated as selected when the count equals the loaded size, so an empty list with a
-     * count of 0 shows the toggle as selected.
+     * Recounts the selection from the ticked rows and the carried picks, then updates the toggle
+     * and the button label.
+     */
+    private fun syncSelectedCount() {
+        model.selectedCount = carriedPicks.size + mAdapter.data.count { it.isSelected }
+        refreshAllSelector()
+    }
+
+    /**
+     * Drops every pick, both in the loaded list and outside it.
+     */
+    private fun clearPicks() {
+        carriedPicks.clear()
+        mAdapter.data.forEach {
+            it.isSelected = false
+        }
+        mAdapter.notifyDataSetChanged()
+        syncSelectedCount()
+    }
+
+    /**
+     * All is treated as selected when every loaded row is ticked, so an empty list shows the toggle
+     * as selected. Carried picks do not affect the toggle, but the button label names their number
+     * when there are any, because the total is then higher than the ticks in the list.
      */
     private fun refreshAllSelector() {
-        val isSelectedAll = model.selectedCount == mAdapter.data.size
+        val isSelectedAll = mAdapter.data.all { it.isSelected }
         viewBinding.tvSelectAll.isSelected = isSelectedAll
-        viewBinding.button.text = "已选题目（${model.selectedCount}）"
+        viewBinding.button.text = if (carriedPicks.size > 0) {
+            "已选题目（${model.selectedCount}，列表外${carriedPicks.size}）"
+        } else {
+            "已选题目（${model.selectedCount}）"
+        }
     }
 }
+
+/**
+ * Holds the picked problems that the loaded list does not contain. A problem is either in here or a
+ * ticked row of the list, never both, so the two numbers can simply be added.
+ */
+internal class CarriedPicks {
+
+    private val problems = ArrayList<GetWrongProblemList.GetWrongProblemItem>()
+
+    val size: Int get() = problems.size
+
+    /**
+     * Takes the ticked rows of a list that is about to be replaced. A problem without a stemId is
+     * left out, because it could not be recognised when it is loaded again and might then be picked
+     * twice.
+     */
+    fun carryOver(rows: Collection<GetWrongProblemList.GetWrongProblemItem>) {
+        rows.filterTo(problems) { it.isSelected && !it.stemId.isNullOrEmpty() }
+    }
+
+    /**
+     * Ticks the newly loaded rows that were picked before and stops carrying them. Each row takes
+     * back at most one pick, so rows that share a stemId do not change the total.
+     */
+    fun handBack(rows: Collection<GetWrongProblemList.GetWrongProblemItem>?) {
+        rows?.forEach { row ->
+            val index = problems.indexOfFirst { it.stemId == row.stemId }
+            if (index >= 0) {
+                problems.removeAt(index)
+                row.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * The problems for the paper: the carried picks first, then the ticked rows in list order.
+     */
+    fun forPaper(
+        rows: Collection<GetWrongProblemList.GetWrongProblemItem>
+    ): MutableList<GetWrongProblemList.GetWrongProblemItem> {
+        val picked = ArrayList(problems)
+        rows.filterTo(picked) { it.isSelected }
+        return picked
+    }
+
+    fun clear() {
+        problems.clear()
+    }
+}
